The CPU frequency lookups do not report a missing value consistently. When cpu0's maximum or minimum frequency file is absent or unreadable, the caller gets an empty string instead of "N/A". When the current-frequency file is empty, the lookup throws a NullPointerException. The maximum and minimum values also depend on an external command starting and on how its output arrives. All three lookups should return "N/A" whenever there is no frequency text to read, and a readable value should always give its normal label. Device reports include these values, so a blank or a crash there is misleading.

The three frequency lookups answer the same kind of question about cpu0, but they disagree on what to say when there is no answer. The intended answer is clear from the code: getCpuMaxFreq and getCpuMinFreq set "N/A" in their catch blocks, and getCpuCurFreq starts from "N/A". The trouble is that the most ordinary failures never reach those places.

Take getCpuMaxFreq on a device with no cpuinfo_max_freq. The method starts /system/bin/cat, which starts perfectly well, so no IOException is raised. cat complains on its error stream, which nobody reads, and writes nothing to standard output. The first read returns -1, output stays "", and freq becomes "". The catch block that would have said "N/A" covers a command that cannot be started or a stream that fails, not a command that runs and finds no file.

That empty string then goes to formatFrequency, whose contract is that "N/A" and any text that does not parse as a number come back unchanged. An empty string does not parse, so the caller receives "". getCpuMinFreq has the same body with a different path and so the same result. A file that exists but refuses permission ends the same way, because cat again starts and prints nothing useful.

getCpuCurFreq opens its file directly, so a missing file does raise FileNotFoundException and the initial "N/A" survives. Its gap is elsewhere: readLine returns null for an empty file, and line.trim() then throws a NullPointerException. Neither catch clause covers that, so it escapes to the caller. The reader is also never closed, on success or on failure, which leaves a file descriptor to the garbage collector on every call.

There is a second weakness in the two cat-based methods. The loop throws away the count returned by read and turns the whole 24-byte buffer into a String each time. For "1800000" plus a newline arriving in one read, the chunk is those eight characters followed by sixteen NUL characters, and the trim happens to remove them. So the usual case works, but only because the padding sits at the end.

If the same eight bytes came as "1800" and then "000" with the newline, each read would add a 24-character chunk, and the joined text would have twenty NULs between the two halves. Trim cannot reach those, the number does not parse, and the raw text goes back to the caller. I expect cat to write such a short value in one go, so this is probably rare, but the result should not hang on it.

The smallest repair would be to keep the child process, use the read count, and replace an empty output with "N/A". I would have to do that twice, since the two bodies are copies, and getCpuCurFreq would still need its own null check and close. It would also keep starting a process to read one short file, with its other streams left open. getCpuCurFreq already shows that a plain FileReader is an accepted way to read from the same cpufreq directory, and cat runs with the app's own identity, so it should gain no access that the app lacks.

So I put the reading in one private method, readFrequencyFile, which takes a path and returns either the trimmed first line or "N/A". Each public method becomes a single call to it, wrapped in formatFrequency. The rule for a missing value then exists once, and the three lookups cannot drift apart again. Their names, signatures and return type stay as they are.

Inside the method, freq starts as "N/A" and is replaced only when the line is not null and still has characters after trimming. That handles the empty file and the file whose first line is only whitespace with the same test. The reader is closed in a finally block, and the outer catch takes IOException, which includes FileNotFoundException. The separate catch is therefore no longer needed, and its import goes with it, since getCpuCurFreq was probably its only user; a compile will confirm that. The stack trace for a failed open or read is still printed, as it is now.

With concrete values: a missing cpuinfo_max_freq gives "" today and will give "N/A", because the FileReader constructor throws, the catch prints the trace, and "N/A" passes through formatFrequency untouched. An empty scaling_cur_freq gives a NullPointerException today and will give "N/A". A file holding "1800000" gives "1.8GHZ" from getCpuMaxFreq both before and after, since the trimmed text handed to formatFrequency is the same.

I see two smaller differences in the maximum and minimum lookups. If /system/bin/cat cannot be started, they answer "N/A" today even when the file is readable, and afterwards they will return the real frequency. If a file ever held more than one line, the joined text would fail to parse today, while only the first line will count afterwards, as is already the case for the current frequency. Both are improvements, and I expect the second never to occur, as these kernel files hold a single value.

I am deliberately leaving non-empty text that is not a number alone. formatFrequency promises to return it unchanged, and some kernels may put a word there in place of a number, which is more informative in a report than "N/A". Turning that into "N/A" would be a different decision, and it would alter what getCpuCurFreq reports in cases where it behaves as documented. So the fix belongs in the reading step and not in formatFrequency.

For callers, the values end up as text: the minimum and current frequencies are appended to a device report after "minCpu:" and "curCpu:", and the maximum is sent as "cpufreq" in a map. "N/A" is already a possible value for each of them, so no caller should need to change. Whoever reads the collected data should still check that nothing there treats a blank "cpufreq" as its sign of an unknown device, though that seems unlikely. The comments on the maximum and current lookups describe the old mechanics and need rewording, as does the class summary's phrase about raw text. The one on getCpuMinFreq says it works like getCpuMaxFreq, which remains true.

The public methods read fixed system paths, so the useful tests aim at readFrequencyFile with temporary files, through reflection or by relaxing its visibility. They should pin down "N/A" for a path that does not exist, for a zero-length file and for a file holding only a newline, and "1800000" for that number followed by a newline. A two-line file should yield only its first line. On a real device it is then enough to check that none of the three lookups throws or returns an empty string.

@@ -4,7 +4,8 @@
  * read or system call keep their result in a static field, so only the first call does the work;
  * cacheScreenSize instead fills public fields that stay 0 until it runs. getCpuName and
  * getCpuArchitecture combine Build.CPU_ABI with the five-slot array from parseCpuInfo, while the
- * three frequency readers pass their raw text through formatFrequency. The export counter lives in
+ * three frequency readers pass the first line of a cpufreq file, or "N/A" when there is none,
+ * through formatFrequency. The export counter lives in
  * the private "export" preferences, and its first value is seeded from the largest number found in
  * local video file names.
  */
@@ -31,7 +32,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -122,6 +122,35 @@
   }
 
   /**
+   * Returns the trimmed first line of a cpufreq file. A file that cannot be opened or read, and
+   * one whose first line is missing or blank, both give "N/A".
+   */
+  private static String readFrequencyFile(String path)
+  {
+    String freq = "N/A";
+    try
+    {
+      BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
+      try
+      {
+        // readLine gives null for an empty file, so "N/A" is replaced only by real text.
+        String line = bufferedReader.readLine();
+        if ((line != null) && (line.trim().length() > 0))
+          freq = line.trim();
+      }
+      finally
+      {
+        bufferedReader.close();
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return freq;
+  }
+
+  /**
    * Turns a frequency text in kHz into a short label. The value is divided by 1000 to get MHz;
    * 1000 MHz or more is shown in GHz, anything lower as whole MHz. "N/A", and any text that does
    * not parse as a number, comes back unchanged.
@@ -216,38 +245,12 @@
   }
 
   /**
-   * Runs cat on cpu0's cpuinfo_max_freq in a child process and gathers its output in 24-byte
-   * reads. An IOException makes the text "N/A", which formatFrequency leaves as is; otherwise the
-   * trimmed text is formatted, so "1800000" becomes "1.8GHZ".
+   * Reads cpu0's cpuinfo_max_freq and formats it, so "1800000" becomes "1.8GHZ". A missing,
+   * unreadable or empty file gives "N/A", which formatFrequency leaves as is.
    */
   public static String getCpuMaxFreq()
   {
-    String freq = "";
-    try
-    {
-      String[] command = new String[2];
-      command[0] = "/system/bin/cat";
-      command[1] = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-      ProcessBuilder processBuilder = new ProcessBuilder(command);
-      Process process = processBuilder.start();
-      InputStream inputStream = process.getInputStream();
-      byte[] buffer = new byte[24];
-      String output = "";
-      while (inputStream.read(buffer) != -1)
-      {
-        String chunk = new String(buffer);
-        output = output + chunk;
-      }
-      inputStream.close();
-      freq = output;
-    }
-    catch (IOException e)
-    {
-      freq = "N/A";
-      e.printStackTrace();
-     }
-    freq = formatFrequency(freq.trim());
-    return freq;
+    return formatFrequency(readFrequencyFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
   }
 
   public static String getVersionName(Context context)
@@ -270,33 +273,7 @@
    */
   public static String getCpuMinFreq()
   {
-    String freq = "";
-    try
-    {
-      String[] command = new String[2];
-      command[0] = "/system/bin/cat";
-      command[1] = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
-      ProcessBuilder processBuilder = new ProcessBuilder(command);
-      Process process = processBuilder.start();
-      InputStream inputStream = process.getInputStream();
-      byte[] buffer = new byte[24];
-      String output = "";
-      while (inputStream.read(buffer) != -1)
-      {
-        String chunk = new String(buffer);
-        output = output + chunk;
-      }
-      inputStream.close();
-      freq = output;
-    }
-    catch (IOException e)
-    {
-      freq = "N/A";
-      e.printStackTrace();
-      
-    }
-    freq = formatFrequency(freq.trim());
-    return freq;
+    return formatFrequency(readFrequencyFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
   }
 
   /**
@@ -312,29 +289,11 @@
   }
 
   /**
-   * Reads only the first line of cpu0's scaling_cur_freq. "N/A" is kept when the file cannot be
-   * opened or read, and formatFrequency returns it unchanged.
+   * Works like getCpuMaxFreq but reads scaling_cur_freq.
    */
   public static String getCpuCurFreq()
   {
-    String freq = "N/A";
-    try
-    {
-      FileReader fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-      BufferedReader bufferedReader = new BufferedReader(fileReader);
-      String line = bufferedReader.readLine();
-      freq = line.trim();
-    }
-    catch (FileNotFoundException e)
-    {
-    	e.printStackTrace();
-    }
-    catch (IOException e)
-    {
-    	e.printStackTrace();
-    }
-    freq = formatFrequency(freq.trim());
-    return freq;
+    return formatFrequency(readFrequencyFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
   }
 
   public static String getTotalMemory(Context context)
